Assigning agency tracking numbers from the worklist accepts whatever arrives in the form. Values are stored with stray spaces. Fields left empty are sent on as empty tracking numbers, so they can probably blank out numbers that were already saved. The same tracking number can also be given to two applications in one submission without anyone noticing.

The assignment should trim what was typed and ignore empty fields. If the submission would give one tracking number to more than one application, or contains a field with no process ID, nothing should be saved. The problems should be passed to the worklist page so the user can correct them.

Today `reply` checks that `activityID` equals "AssignTrackingNumber". It then walks every request parameter. For each name that starts with "PI-" it takes the rest of the name as the process ID and the parameter value as the agency tracking number, and puts that pair into `selections`. The only look at the value is a debug print of its length when it is non-empty. The put happens either way. Once the loop ends, the whole map goes to `GGTdao.updateTFormData`, and the request is forwarded to the worklist with `refresh=true`.

That causes three weaknesses. First, whitespace is kept, so " AG-7 " is handed to the data access class exactly as typed. Second, an empty field is treated as a real assignment. A worklist that renders one input per process will post blanks for every row the user did not touch, and those blanks go into the update with the rest. It still has to be checked how `updateTFormData` treats an empty value, but it probably writes it, which would wipe an earlier number. Third, nothing stops the same number being entered for two processes, and a tracking number that points at two applications is almost certainly a data-entry slip.

There is also a small structural gap. A parameter named exactly "PI-" gives an empty process ID. Under the current lines that still goes into the map under the key "", which cannot match any process.

I want to turn the loop into a real validation pass over the submission. Each value is trimmed. Empty values are skipped with a log line instead of being stored. Each non-empty value is recorded in a second map keyed by tracking number, whose value is the process that claimed it. When a second process claims the same number, that is collected as an error rather than silently overwriting. An empty process ID is collected as an error too. The errors go into a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported alongside the existing `java.util` imports.

After the loop there is a choice about what to do when something is wrong. I could save the valid pairs and report only the bad ones. But when two rows share a number, neither row is clearly the right one. Saving half a submission also leaves the user unsure what went in. So the rule is all or nothing: `updateTFormData` is called only when the error list is empty and there is at least one pair to save. Skipping the call for an empty map also avoids a pointless round trip when the user submits a worklist with nothing filled in.

Errors have to reach the user somehow. The servlet writes no HTML of its own on the normal path; it always forwards to the worklist. I keep that forward exactly as it is, same target and same `refresh=true` query. The error list rides along as a request attribute, `trackingNumberErrors`, which a forward preserves. The worklist page can show it when present. Until a page reads it, the only visible difference is that a bad submission is not saved, which is the safer failure.

I considered writing an error page directly from the servlet, the way `doForward` does when forwarding fails. That would drop the user out of the worklist they were working in and lose the refresh, so I prefer the attribute. I also considered checking new numbers against ones already saved for other applications. That would need a lookup method on `GGTFORMDataAccess` that I cannot rely on existing, so duplicates are checked only within one submission.

A few edge cases need care. The "Process ID ... Agency ID" debug print stays and still shows the raw value before trimming, which helps when diagnosing odd input. The "Length of AgencyID" print now runs only after the empty check, so it shows the trimmed length. Duplicate detection compares the trimmed strings, so "AG-7" and " AG-7" count as the same number, which is the point. The error text names processes in the order the container enumerates the parameters, so a test should check that both process IDs appear, not their order. Parameters that do not start with "PI-" are ignored as before. The hashmap dump after the loop is left alone; it now prints only the pairs that would be saved. The activity check and the forward when the activity does not match are unchanged.

Two examples. Posting activityID=AssignTrackingNumber with PI-101=" AG-7 " and PI-102="" currently builds {101=" AG-7 ", 102=""} and sends both to `updateTFormData`. With the new lines the map is {101="AG-7"}. Process 102 is logged as skipped, the update receives one clean entry, and no attribute is set. Posting PI-101=AG-7 and PI-102=AG-7 currently saves AG-7 against both processes. With the new lines one of them goes into `selections` and the other produces "Tracking number AG-7 is entered for both process 101 and process 102", or the same message with the processes swapped. The update is not called, and the forward carries the list in `trackingNumberErrors`.

The existing integration test posts a single pair, PI-rid=AG-rid. That value has no spaces, is not empty, and has no duplicate, so it is saved exactly as before and the forward is the same. New tests should pin down that a padded value is stored trimmed, that an empty field leaves a previously saved number in place, that a duplicate within one post saves nothing, and that a post with only empty fields still forwards to the worklist without error. I will also write a short doc comment on `reply` describing these rules, since the method currently has none and the behaviour is no longer obvious from the loop.

@@ -5,9 +5,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -67,6 +69,12 @@
       throws ServletException, IOException {
 	  	reply(request, response);
 	  }
+	  /**
+	    *  Assigns agency tracking numbers posted as "PI-&lt;processID&gt;=&lt;trackingNumber&gt;".
+	    *  Values are trimmed and empty values are ignored. If a process ID is missing or
+	    *  the same tracking number is given to more than one process, nothing is saved and
+	    *  the messages are passed to the worklist in the "trackingNumberErrors" request attribute.
+	    */
 	  public  void reply (HttpServletRequest  request,
 		      HttpServletResponse response)
 		  throws IOException {
@@ -76,6 +84,8 @@
 		String prefix="PI-";
 		String param = null; 
 		HashMap<String, String> selections = new HashMap<String, String>();
+		HashMap<String, String> assignedTo = new HashMap<String, String>();
+		List<String> errors = new ArrayList<String>();
 
 		GGTFORMDataAccess GGTdao=new GGTFORMDataAccess();
 
@@ -88,7 +98,22 @@
 					String processID=param.substring(prefix.length());
 					String agencyID=request.getParameter(param);
 					System.out.println("Process ID: "+processID+" -"+ " Agency ID: "+agencyID);
-					if(agencyID.length()>0) System.out.println("Length of AgencyID =: "+agencyID.length());
+					if(processID.length()==0) {
+						errors.add("Missing process ID for parameter "+param);
+						continue;
+					}
+					agencyID=agencyID.trim();
+					if(agencyID.length()==0) {
+						System.out.println("No tracking number entered for process "+processID+", skipping");
+						continue;
+					}
+					System.out.println("Length of AgencyID =: "+agencyID.length());
+					String otherProcess=assignedTo.get(agencyID);
+					if(otherProcess != null) {
+						errors.add("Tracking number "+agencyID+" is entered for both process "+otherProcess+" and process "+processID);
+						continue;
+					}
+					assignedTo.put(agencyID, processID);
 					selections.put(processID, agencyID);
 				}
 			}
@@ -99,7 +124,17 @@
 				System.out.println(theKey+"="+theValue);
 			}
 			System.out.println("Hashmap=============");	
-			GGTdao.updateTFormData(selections);
+			if(!errors.isEmpty()) {
+				System.out.println("Tracking numbers not saved, "+errors.size()+" problem(s) found");
+				for (Iterator it = errors.iterator(); it.hasNext();) {
+					System.out.println((String) it.next());
+				}
+				request.setAttribute("trackingNumberErrors", errors);
+			} else if(!selections.isEmpty()) {
+				GGTdao.updateTFormData(selections);
+			} else {
+				System.out.println("No tracking numbers entered, nothing to save");
+			}
 		}
 		/************************************************************************ Code to refersh the worklist pages *******************************************************/
 		doForward(request,response,(workList+"?refresh=true"));
